Reading a Fictional fails outright when the encoded object has no source, even if its name is there. That is right as the default, but it is too strict for data where the origin of a character was never recorded. One such entry makes the whole read fail.

Let callers opt in to a reading mode where they supply the text to use when source is absent. Name must stay mandatory in that mode, and a source that is present must win. Written output, and everything that uses the serializer as it is today, must behave exactly as before.

The serializer treats its two elements as equally mandatory. Its descriptor registers both name and source with a false flag, meaning not optional, and once the structure is closed deserialize compares the mask of elements read against 3. Anything short of both bits goes to throwMissingFieldException. That is a sound default, because a Fictional needs two strings and there is no obvious value to invent for either of them.

The two fields do not carry the same weight, though. Without a name there is hardly a record at all, while a missing source only means that nobody noted where the character comes from. A caller who knows what to show in that case has no way to say so, and the failure is costly. The program wraps this serializer in ArrayListSerializer(FictionalSerializer), so a single entry without a source presumably aborts the decoding of the list around it, including entries that are complete.

Simply relaxing source for everyone is out of the question. It would change what existing callers get for incomplete input and would force me to pick a placeholder text on their behalf. The text belongs to the caller, so it has to be an argument, and FictionalSerializer is an object, which takes no constructor arguments. I therefore keep the object strict and give it a function, withFallbackSource, that returns a separate KSerializer for Fictional holding the chosen text. That value fits wherever a serializer for Fictional is accepted, a list serializer included.

I do not want two copies of the decoding code that could drift apart. The existing body becomes a private function, decode, which takes the decoder, the descriptor to read against and a nullable fallback. The strict deserialize passes its own descriptor and null; the variant passes its own descriptor and its text. The parameter is deliberately called descriptor, so the statements inside the body that already use that name follow whichever form is being read.

The variant needs a descriptor of its own because the flag on source should tell the truth. If it kept saying that source is mandatory, a format that consults the flag could refuse input or treat it differently from what the variant promises. Both descriptors come from one small builder, so serial name, element names and order are the same, and only the optional flag on source differs. The strict one still passes false for both elements.

The decision itself sits in the mask check. With no fallback the required mask is 3, as now; with a fallback it is 1, which covers name alone. Take an object holding only a name, "Ayla". Today seen ends at 1, 1 and 3 is 1, which is not 3, so source is reported missing. The strict form keeps doing exactly that. With a fallback of "Unknown", 1 and 1 is 1, the check passes, and the result is a Fictional with name "Ayla" and source "Unknown".

The opposite case matters just as much. An object with only a source leaves seen at 2. In the variant 2 and 1 is 0, so it still fails, and because the same required mask is handed to throwMissingFieldException, the error concerns name only. An empty object fails in both forms: the strict one finds both elements missing, while the variant complains about name alone and not about a field it is able to fill in.

The fallback answers absence and nothing else. A source that was read is used as it stands, even if it is an empty string, since the elvis operator reacts only to null. An explicit null in the input is a different matter: it goes through the string decoding and probably still fails, unless the format is configured to coerce such values. I leave that to the format. Formats that store elements purely by position probably cannot express a missing source at all, so the fallback would simply never come into play there. Writing does not change: the variant delegates to the object's serialize, which always encodes both strings, so a filled-in source is written out like any other.

Tests should pin the strict form first: name only still raises the missing field error, and a complete object still round-trips. For the variant I would check name only, source only, an empty object, a complete object whose source differs from the fallback, and a source that is an empty string. One more test should decode a list that mixes complete entries with one lacking a source, and another should compare the written output of both forms for the same value.

@@ -1,8 +1,9 @@
 /*
  * Converts Fictional to and from an encoded object with two required string elements: name at
  * index 0 and source at index 1. The descriptor fixes these indices, and both deserialize and
- * serialize address elements by them. In deserialize, a bitmask records which indices were read,
+ * serialize address elements by them. While decoding, a bitmask records which indices were read,
  * so an incomplete object raises an error instead of producing a partial Fictional.
+ * withFallbackSource gives a variant that requires only name and fills in a missing source.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,19 +25,30 @@
 
 @OptIn(InternalSerializationApi::class)
 object FictionalSerializer : GeneratedSerializer<Fictional> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(sourceOptional = false)
+
+    // Both forms share the serial name, the element names and their order.
+    private fun buildDescriptor(sourceOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lanterex.data.api.mbti.Fictional", this, 2).apply {
-            // The false flag marks the element as not optional, which is why deserialize demands
-            // both bits of its mask.
+            // A false flag marks the element as not optional, which is why decode demands its bit
+            // in the mask. Only the variant with a fallback has an optional source.
             addElement("name", false)
-            addElement("source", false)
+            addElement("source", sourceOptional)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(StringSerializer, StringSerializer)
     }
 
-    override fun deserialize(decoder: Decoder): Fictional {
+    override fun deserialize(decoder: Decoder): Fictional =
+        decode(decoder, descriptor, fallbackSource = null)
+
+    // A null fallbackSource means that source is required.
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackSource: String?
+    ): Fictional {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         var name: String? = null
         var source: String? = null
@@ -68,13 +80,14 @@
             }
         }
         dec.endStructure(descriptor)
-        // Both elements are required
-        if ((seen and 3) != 3) {
-            // For example, input with only name leaves seen at 1; 1 and 3 is 1, not 3, so element
-            // index 1, source, is reported missing.
-            throwMissingFieldException(seen, 3, descriptor)
+        // name is always required; source is required only when there is no fallback for it.
+        val required = if (fallbackSource == null) 3 else 1
+        if ((seen and required) != required) {
+            // For example, without a fallback, input with only name leaves seen at 1; 1 and 3 is
+            // 1, not 3, so element index 1, source, is reported missing.
+            throwMissingFieldException(seen, required, descriptor)
         }
-        return Fictional(name!!, source!!)
+        return Fictional(name!!, source ?: fallbackSource!!)
     }
 
     override fun serialize(encoder: Encoder, value: Fictional) {
@@ -83,4 +96,23 @@
         enc.encodeStringElement(descriptor, 1, value.source)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that uses [fallbackSource] when the encoded object has no source.
+     * A missing name still raises an error, and the written form is the same as that of this object.
+     */
+    fun withFallbackSource(fallbackSource: String): KSerializer<Fictional> =
+        FallbackSourceSerializer(fallbackSource)
+
+    private class FallbackSourceSerializer(
+        private val fallbackSource: String
+    ) : KSerializer<Fictional> {
+        override val descriptor: SerialDescriptor = buildDescriptor(sourceOptional = true)
+
+        override fun deserialize(decoder: Decoder): Fictional =
+            decode(decoder, descriptor, fallbackSource)
+
+        override fun serialize(encoder: Encoder, value: Fictional) =
+            FictionalSerializer.serialize(encoder, value)
+    }
 }
